Getting the game ready means calling five separate queueing methods in the right order, and then remembering to drive the asset manager to completion before any world is built. I'd like a single call that queues every non-splash asset and can optionally wait until they are all loaded.

Right now the loader has one method per asset group. Only loadSplash blocks, by calling manager.finishLoading after queueing the star and splash textures. loadImages, loadSounds, loadEffects, loadFonts and loadSkin only queue work. The game calls all five in a row after the splash, so each caller must know the full set and repeat it. The header also warns that GameWorld fetches sounds, the ball texture and the explosion effect by key, so those must be loaded before a world exists. Nothing here helps guarantee that. A caller that forgets one group, or forgets to finish loading, fails later at manager.get.

I want one public method, loadAll(boolean finish), placed after loadSkin. It calls the five queueing methods in the order the game uses today: images, sounds, effects, fonts, skin. The order does not matter for fonts, because loadFonts registers the FreeType loaders right before its own load call. When finish is true, the method calls manager.finishLoading, just as loadSplash does. When finish is false, the caller can still poll manager.update and getProgress to drive a loading screen. I keep the splash out of it. Splash assets are meant to load first and block on their own, and folding them in would change when the splash can be shown. I could instead make every load method take a blocking flag, but that spreads one decision over five methods and still leaves the caller listing all of them.

The existing methods stay public and unchanged, so the current game code keeps compiling and behaving as it does now. loadAll should be called instead of the individual methods, not in addition to them, so the same keys are not queued twice. The header comment says only loadSplash blocks. That becomes false, so I need to mention loadAll there too.

Here is what changes for a caller. Today, after the five calls, manager.get("images/ball.png", Texture.class) fails unless the caller has finished loading. After loadAll(true), the same call returns the texture at once. After loadAll(false), the assets are queued but the caller still has to drive the manager. A test should check that loadAll(true) leaves manager.isLoaded true for "images/ball.png", "sounds/pop.wav", "ball-explosion", "white.ttf" and "skin/uiskin.json".

@@ -1,9 +1,10 @@
 /*
  * Wraps one libGDX AssetManager that queues the game's textures, sounds, particle effect, TrueType
  * font and UI skin under fixed path keys. Each load method only queues work, except loadSplash,
- * which blocks until everything queued so far is loaded so the splash images can be shown at once.
- * Other assets can be fetched through manager.get only after the caller drives the manager to
- * completion. GameWorld's constructor fetches sounds, the ball texture and the explosion effect by
+ * which blocks until everything queued so far is loaded so the splash images can be shown at once,
+ * and loadAll, which blocks the same way when asked to. Other assets can be fetched through
+ * manager.get only after the caller drives the manager to completion or lets loadAll do so.
+ * GameWorld's constructor fetches sounds, the ball texture and the explosion effect by
  * these same keys, so those loads must finish before a world is built.
  */
 package com.cydaria.centrum.utils;
@@ -76,4 +77,21 @@
         // The atlas path is passed explicitly rather than derived from the JSON name.
         manager.load("skin/uiskin.json", Skin.class, new SkinLoader.SkinParameter("skin/uiskin.atlas"));
     }
+
+    /**
+     * Queues every asset except the splash images, in the same order as the individual methods
+     * are meant to be called. Use this instead of those methods, not in addition to them.
+     *
+     * @param finish when true, blocks until everything queued so far is loaded
+     */
+    public void loadAll(boolean finish) {
+        loadImages();
+        loadSounds();
+        loadEffects();
+        loadFonts();
+        loadSkin();
+        if (finish) {
+            this.manager.finishLoading();
+        }
+    }
 }
